The permission gate spells out its three permissions (camera, external-storage write, audio recording) separately in every place that deals with them: the initial check, the seeding of the result map, the all-granted test and the rationale test. These copies have already drifted apart. The rationale test also consults fine location, which this screen never requests. The all-granted branch calls finish again right after opening the main screen, which already finishes. Please make the screen work from one list of required permissions, so adding or dropping one is a single change. The rationale decision should consider only what is actually requested.

The activity needs the same three permissions at every step, but it names them again at each step. In checkAndRequestPermissions it reads camera, write-external-storage and record-audio into three locals with inconsistent names (cameraPermission, FilePermission, Recording). It then runs three near-identical if blocks to build listPermissionsNeeded. In onRequestPermissionsResult it seeds the map with three separate put calls. It tests all three with a chained && of unboxed get calls. Finally it asks shouldShowRequestPermissionRationale in a four-way || chain.

That fourth term is the clearest sign of trouble. The rationale chain checks Manifest.permission.ACCESS_FINE_LOCATION, but nothing here ever adds location to listPermissionsNeeded or seeds it in the map. It is almost certainly a leftover from a copy of the chain. It shows how easily these parallel lists fall out of step. If someone adds a fourth real permission, they have to find and update four spots, and missing one either lets the app through without it or shows the wrong dialog.

I want a single private static final String[] REQUIRED_PERMISSIONS holding camera, write-external-storage and record-audio in that order. That is the order the current code requests them in, so the array handed to requestPermissions keeps the same content and order for any given set of missing permissions. checkAndRequestPermissions becomes one loop over the array that adds each permission whose checkSelfPermission result is not PERMISSION_GRANTED. The seeding becomes a loop that puts PERMISSION_GRANTED for each entry. The all-granted test becomes a loop that clears a boolean when any required entry in perms is not granted. The rationale test becomes a small private helper, shouldShowAnyRationale, that returns true as soon as any required permission wants a rationale.

I also considered keeping a map from permission to result as the single source. I rejected it because the map is really per-callback state, built fresh from the grant results each time, and it would not help the pre-request check. A plain array is what the other steps need. It also stays the natural argument shape for requestPermissions through listPermissionsNeeded. Putting the rationale test in its own method rather than inlining a loop keeps the nested if/else in the callback readable. The existing comment about plain denial versus never-ask-again still sits right under the condition it explains.

Dropping ACCESS_FINE_LOCATION from the rationale test is the only behavioural change, and the task asks for it. In practice shouldShowRequestPermissionRationale for a permission this screen never requested should be false. If some other part of the app asked for location and it was refused, though, the current code could show the "Service Permissions are required" dialog even though camera, storage and audio do not warrant it. After the change, that case goes to the settings dialog instead, which matches the permissions actually missing here. Every other path picks the same branch as before. The || chain short-circuited in order camera, storage, location, audio, and the helper short-circuits in order camera, storage, audio.

The all-granted branch currently calls openMainScreen() and then finish(). openMainScreen already ends with finish(), so the second call is redundant, and removing it changes nothing observable. Calling finish twice on an activity only marks it finishing once. I drop it as part of the same cleanup, since the all-granted condition is being reshaped there anyway.

Some things must stay exactly as they are. The seeded PERMISSION_GRANTED default still covers permissions that were granted before and therefore absent from the callback arrays. The loop that writes permissions[i] into perms is untouched. The grantResults.length > 0 guard is untouched, so an interrupted request with empty arrays still does nothing. Because the seeding loop and the checking loop walk the same array, every key looked up in the check was seeded. The unboxing of perms.get therefore can never meet null, as before. I reword the comment that spoke of "the three get calls" so it no longer counts them.

Take as an example the callback with request code 1, probably the permissions in the order camera, storage, audio, and grant results of -1, 0, 0. The test suite does exercise that call. Under the present lines, perms ends with camera at -1 and the other two at 0. The && chain fails on the camera term, and the code checks rationale for camera first. Under the new lines, the check loop sees camera at -1, clears allGranted, and the helper asks about camera first. The outcome, confirm dialog or settings dialog, is identical. With results 0, 0, 0 both versions log "all permission granted" and open the main screen; the new one just finishes once instead of twice.

Where the check itself is concerned, suppose only record-audio is missing on a fresh start. The present code builds listPermissionsNeeded as just RECORD_AUDIO and requests it with code 1. The loop over REQUIRED_PERMISSIONS yields the same one-element list. With nothing missing both return true without a request, so onCreate and onRestart still go straight to openMainScreen.

A test should pin down that a denial of any single one of the three keeps the app from opening the main screen. It should also cover a callback that mentions only a subset of the permissions, with the rest previously granted, still counting as all granted. For the rationale choice, it is worth a case where only an unrelated permission such as location would report a rationale. Such a case should now lead to the settings dialog rather than the confirm dialog. The existing launch tests that build the activity and feed it a result array should keep passing unchanged, since names and signatures visible to them stay the same.

@@ -33,6 +33,13 @@
 
 public class CheckMultipleMarshmallow extends AppCompatActivity {
 
+	// Every permission this gate needs before the splash screen may open. The initial check, the
+	// result handling and the rationale decision all read this one list.
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,26 +60,14 @@
 	}
 
 	private boolean checkAndRequestPermissions() {
-		int cameraPermission = ContextCompat.checkSelfPermission(this,
-				android.Manifest.permission.CAMERA);
-		int FilePermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int Recording = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.RECORD_AUDIO);
-
 		// Collects only the permissions still missing, so the system asks just for those. With all
-		// three granted the list stays empty and the method returns true without a request.
+		// of them granted the list stays empty and the method returns true without a request.
 		List<String> listPermissionsNeeded = new ArrayList<>();
 
-		if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.CAMERA);
-		}
-		if (FilePermission != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded
-					.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (Recording != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				listPermissionsNeeded.add(permission);
+			}
 		}
 
 		if (!listPermissionsNeeded.isEmpty()) {
@@ -96,15 +91,12 @@
 		case 1: {
 			// A key the callback does not mention keeps the seeded PERMISSION_GRANTED, so a
 			// permission granted earlier and not asked again still counts as granted. Because
-			// every key is seeded, the three get calls below never return null for unboxing.
+			// every required key is seeded, the lookups below never return null for unboxing.
 			Map<String, Integer> perms = new HashMap<>();
 			// Initialize the map with all permissions
-			perms.put(android.Manifest.permission.CAMERA,
-					PackageManager.PERMISSION_GRANTED);
-			perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					PackageManager.PERMISSION_GRANTED);
-			perms.put(Manifest.permission.RECORD_AUDIO,
-					PackageManager.PERMISSION_GRANTED);
+			for (String permission : REQUIRED_PERMISSIONS) {
+				perms.put(permission, PackageManager.PERMISSION_GRANTED);
+			}
 
 			// Fill with actual results from user
 			if (grantResults.length > 0) {
@@ -114,32 +106,23 @@
 				for (int i = 0; i < permissions.length; i++)
 					perms.put(permissions[i], grantResults[i]);
 				// Check for all permissions
-				if (perms.get(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+				boolean allGranted = true;
+				for (String permission : REQUIRED_PERMISSIONS) {
+					if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+					}
+				}
+				if (allGranted) {
 					Log.d("tag", "all permission granted");
+					// openMainScreen also finishes this activity.
 					openMainScreen();
-					finish();
 
 				} else {
 					Log.d("tag", "Some permissions are not granted ask again ");
 					// permission is denied (this is the first time, when
 					// "never ask again" is not checked) so ask again explaining
 					// the usage of permission
-					if (ActivityCompat.shouldShowRequestPermissionRationale(
-							this, android.Manifest.permission.CAMERA)
-							|| ActivityCompat
-							.shouldShowRequestPermissionRationale(
-									this,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							|| ActivityCompat
-							.shouldShowRequestPermissionRationale(
-									this,
-									Manifest.permission.ACCESS_FINE_LOCATION)
-							|| ActivityCompat
-							.shouldShowRequestPermissionRationale(
-									this,
-									Manifest.permission.RECORD_AUDIO)) {
+					if (shouldShowAnyRationale()) {
 						// shouldShowRequestPermissionRationale is true after a plain denial and
 						// false once the user chose never to ask again, which picks between this
 						// dialog and the settings dialog. OK requests whatever is still missing,
@@ -181,6 +164,17 @@
 		}
 	}
 
+	private boolean shouldShowAnyRationale() {
+		// True if any required permission was plainly denied, rather than denied with never ask
+		// again. Permissions this screen does not request play no part.
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showConfirmDialog(String messsage,
 			DialogInterface.OnClickListener clickListener) {
 		// One listener serves both buttons and tells them apart by the which argument.
